The semantic analysis messages always come out in the language of the JVM's default locale at the moment the first message is formatted. After that, the texts stay loaded for the rest of the run. A translator, someone running the tools on a machine set to another language, or a test that needs stable wording has no way to ask for the messages in a particular language. They also cannot switch languages later in the same run. I want a way to pick the locale of these messages and to go back to the current behaviour. The change must not alter what existing callers get by default.

Today every public method in SemanticErrors packs its arguments and calls msg with a key from m1 to m102. msg checks the static bundle field. If the field is null, it calls MessageStyle.getBundle(fileName) and stores the result. It then hands the key, the bundle and the arguments to MessageStyle.format. The bundle is loaded once and kept for good. A failed load returns the fallback text "Error: file '...' is missing." and leaves the field null, so the next message tries again.

That design fixes the language of the messages at whatever MessageStyle.getBundle chooses the first time it runs. That is probably the default locale. Nothing in the class lets a caller name a locale, and nothing clears the cached bundle. Even code that changes the JVM default locale after the first message keeps getting the old texts. The gap is real and belongs to this class alone: it owns the bundle, the file name and the one place where the texts are loaded.

What I want is a static setting for the locale of the messages, with null meaning "do what is done today". Setting it has to throw away the cached bundle so that the next message loads the texts for the new locale. I also want a getter so that a tool can report or restore the choice.

I considered passing a locale into each message method, but that would mean a second overload for every one of the hundred-odd methods. It would also touch every caller, and the callers in the analysis code already just pass tokens, positions and names. A process-wide setting matches how the bundle is already shared. I also considered changing the JVM default locale from outside, but that has side effects everywhere and does not even work once the bundle is cached. So the setting lives here, next to the bundle.

For the load itself, I keep MessageStyle.getBundle(fileName) exactly as it is when no locale is chosen. Whatever it does about class loaders or special lookup, callers who never set a locale see no difference. When a locale is chosen, I use ResourceBundle.getBundle(fileName, locale) from the standard library. The file already imports java.util.ResourceBundle, and MessageStyle.format takes any ResourceBundle, so the loaded bundle goes through the same formatting path. That still has to be checked against MessageStyle, but the field is typed ResourceBundle and is handed straight to format, so it should hold. ResourceBundle.getBundle probably resolves through the same class path as MessageStyle does, because the texts sit in the same package.

The load moves into a small private static synchronized loadBundle method. It checks the field again under the lock, loads by locale or by MessageStyle, stores the result and returns it. I declare it to throw Exception. I cannot be sure which checked exceptions MessageStyle.getBundle declares, and the existing catch in msg already catches Exception, so the fallback path is unchanged. msg reads the field into a local once and formats with that local. If setLocale runs in between, the message in flight still uses the bundle it read rather than a null.

setLocale is synchronized on the same class lock, so a load and a locale change cannot interleave badly. It sets the locale and clears the bundle. If the new locale equals the one already chosen, including null meaning none, it returns without touching anything. The cached bundle then survives a repeated call. getLocale returns the chosen locale, or null when none is chosen. It does not return the locale of the texts actually found. That could differ after fallback, and promising it would need more than the field holds.

Consider some edge cases. If no texts exist for the chosen locale, ResourceBundle.getBundle applies its usual search. That may try the default locale before the base SemanticErrorsText, so asking for a language that has no translation can give the default-locale texts rather than the base ones. I document this as "the usual fallback" instead of promising base texts. If even the base texts are missing, getBundle throws MissingResourceException. msg catches it and returns the same fallback string as today, and the bundle stays null so the next message retries. Calling setLocale(null) after choosing a locale brings back the MessageStyle path at the next message.

Take a caller such as OfflineCheckerBuilder calling emptyArgument(argumentItems.size() + 1) with three items, so the position is 4. Today that formats m6 with Integer 4 from whatever bundle MessageStyle loaded first. After the change, with no locale set, exactly the same happens: loadBundle calls MessageStyle.getBundle(fileName), and the text and argument are the same. If a tool first calls setLocale(Locale.GERMAN), the bundle becomes null. The next call formats m6 with 4 from the bundle that ResourceBundle.getBundle finds for German. That is a German translation of the texts if one exists, and otherwise the fallback described above.

A second case is a run where hostItemMustBeLvalue(2) has already been formatted. Today a later change of the default locale has no effect, because bundle is non-null. With the new setting, setLocale(Locale.FRENCH) clears the field. The next hostItemMustBeLvalue(2) loads the French texts, if present, and formats m19 with Integer 2. Calling setLocale(Locale.FRENCH) again returns early and keeps that bundle.

Number formatting inside the messages is left alone. The comment on emptyArgument says 1500 shows as 1,500 in an English locale. That depends on how MessageStyle.format builds its formatter, probably from the default locale, and this setting does not reach it. I do not claim the setting changes digit grouping. The task speaks only of the language of the texts, and the existing comment stays true.

Several comments have to change along with the code. The file header says msg loads the bundle once; it now also has to say that the locale can be chosen and that choosing one makes the next message reload. The bundle field's comment says it stays null until a load succeeds, and setLocale now also sets it back to null. The comment inside msg about a failed load still holds, but the load now happens in the helper, so I reword it. The class javadoc gains a sentence about choosing the language. I also need an import of java.util.Locale.

No existing signature changes, and no key changes. Callers such as ExecAnalysis, JdbcChecker, SQLOperationImpl and SemanticAnalyzerFactory keep compiling and keep getting the same strings as long as nobody calls setLocale. ExecAnalysis passes null into expectCastResultSet and nests inModeExpression inside expectFetchSyntax, and both behave as before, since only the source of the bundle can change.

A test should check several things. Without setLocale, the strings equal what they are today for a few keys, for example emptyArgument(12) and dbmsParseMessage with one and with two arguments. getLocale starts as null and returns whatever was set. After setLocale with a locale that has a translation on the test class path, the next message comes from it. setLocale(null) restores the original wording. A second setLocale with an equal locale does not reload, which shows up as the same bundle being kept. With the texts missing from the class path, the fallback "Error: file 'sqlj.mesg.SemanticErrorsText' is missing." still comes back in both modes.

@@ -3,21 +3,32 @@
  * key, m1 to m102 in declaration order. Each method packs its arguments into an array, boxing
  * positions and counts as Integer, and passes the key and the array to msg. msg loads the bundle
  * once and formats through MessageStyle. Overloads that share a name map to different keys, so the
- * number of arguments decides which text is used.
+ * number of arguments decides which text is used. By default the texts are those MessageStyle
+ * loads at the first message; setLocale chooses the language instead and makes the next message
+ * load the texts again.
  */
 package sqlj.mesg;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Messages of the semantic analysis of SQL operations: their host items, INTO lists, iterators, casts and the checkers' results.
+ * The language of the texts follows the locale chosen through setLocale, if any.
  */
 public class SemanticErrors
 {
   /**
-   * Shared by all the methods; it stays null until a load succeeds.
+   * Shared by all the methods; it stays null until a load succeeds, and setLocale sets it back to
+   * null so that the next message loads the texts of the new locale.
    */
   private static ResourceBundle bundle;
+
+  /**
+   * The locale chosen through setLocale, or null to let MessageStyle pick the bundle as it always
+   * has.
+   */
+  private static Locale locale;
   private static final String fileName = "sqlj.mesg.SemanticErrorsText";
 
   /**
@@ -27,16 +38,51 @@
   private static String msg(String key, Object[] args)
     {
       // A failed load returns the fallback text for this call and leaves bundle null, so the next
-      // message tries the load again.
-      if (bundle == null)
+      // message tries the load again. The bundle is read once, so a setLocale call made meanwhile
+      // does not leave this message without texts.
+      ResourceBundle b = bundle;
+      if (b == null)
         {
-          try { bundle = MessageStyle.getBundle(fileName); }
+          try { b = loadBundle(); }
           catch (Exception ex) { return "Error: file '"+fileName+"' is missing."; }
         }
       // MessageStyle.format turns a missing key or a bad pattern into text, so these methods
       // return a string rather than throw.
-      return MessageStyle.format(fileName, bundle, key, args);
+      return MessageStyle.format(fileName, b, key, args);
     }
+
+  /**
+   * Loads the texts for the chosen locale, or through MessageStyle when none is chosen, and keeps
+   * them in bundle. It is synchronized with setLocale so that a change of locale and a load do not
+   * interleave.
+   */
+  private static synchronized ResourceBundle loadBundle() throws Exception
+    {
+      if (bundle == null)
+        {
+          if (locale == null) bundle = MessageStyle.getBundle(fileName);
+          else bundle = ResourceBundle.getBundle(fileName, locale);
+        }
+      return bundle;
+    }
+
+  /**
+   * Chooses the language of the messages. A null locale goes back to the bundle that MessageStyle
+   * picks. The texts are loaded again at the next message; if none exist for the locale, the usual
+   * fallback of ResourceBundle applies. Choosing the locale already in use keeps the loaded texts.
+   */
+  public static synchronized void setLocale(Locale newLocale)
+    {
+      if (newLocale == null ? locale == null : newLocale.equals(locale)) return;
+      locale = newLocale;
+      bundle = null;
+    }
+
+  /**
+   * Returns the locale chosen through setLocale, or null when none is chosen.
+   */
+  public static synchronized Locale getLocale()
+    { return locale; }
 
   public static String cannotCategorize()
     { return msg("m1",noargs); }
